A scan's precursor intensity, base peak intensity and total ion current all start at -1, meaning that nothing has been recorded. Only comments say so. Code that shows or stores these figures has to know the number and test for it, or it passes -1 on as if it were a measurement.

Callers should be able to ask a scan whether each of the three figures is known. A recorded zero counts as known; a negative value or NaN does not. They should also be able to mark a figure as unknown again without writing a bare -1. What the existing getters return must not change.

Three fields of the scan data carry a hidden convention. The precursor intensity, the total ion current and the base peak intensity are each initialised to -1, and the matching getters hand that number straight out. Comments inside two of those getters explain that -1 means nothing has been set, but a comment inside a method body does not help someone who only calls the method. The class knows the difference between a missing figure and a measured one and offers no way to ask about it.

This matters because of how the figures are consumed. The mzML scan dialog adds the base peak intensity directly to a table row, and a database module formats the precursor intensity into a string for the default parameters. Neither of those statements distinguishes a missing figure, so an unset one probably ends up as a minus one in front of a user or in a parameter object. I still have to check whether something around those statements filters it. Either way, the question belongs to the class that chose the marker.

I want one question per figure: is the precursor intensity known, is the base peak intensity known, is the total ion current known. A single question for all three would be wrong, because each field has its own setter and can be filled without the others. A file may well supply a total ion current and no precursor intensity, which I would expect for a first-level scan.

The marker also deserves a name. At present the literal -1 stands in three initialisers and is repeated in two comments, with nothing tying them together. A public constant of type double, INTENSITY_NOT_SET, gives the initialisers one source and gives callers something readable to pass when they want to withdraw a figure. The setters store whatever they receive, so passing the constant already has the right effect and their bodies need no change; only their comments should mention it. The value stays -1, so anybody who compares with the literal today keeps getting the same answer.

The exact rule needs some care. Testing for inequality with the marker would be the narrowest choice, but it would call -5 a known intensity, and it would also call NaN known, since NaN differs from everything. An intensity or an ion current cannot sensibly be below zero, so I prefer to treat a figure as known when it is zero or greater. That comparison is false for NaN without any special case. Zero has to remain on the known side: an empty scan can honestly report a total ion current of 0, and that is different from having no report at all.

Take a freshly created scan. Today getBasePeakIntensity returns -1.0 and the caller must recognise it. Afterwards it still returns -1.0, but hasBasePeakIntensity returns false. If the caller then sets the base peak intensity to 0, the getter gives 0.0 and the question gives true. If it sets 1500.5, the getter gives 1500.5 and the question again gives true. Handing the named marker to the setter after that brings the getter back to -1.0 and the question back to false.

I considered changing the getters instead, either returning 0 for an unset figure or returning a boxed Double that may be null. The first would erase the very distinction I am trying to expose. The second would put a null into arithmetic and formatting that currently receives a plain number, and existing callers could fail on unboxing. Separate boolean flags set by the setters are another possibility, but they would duplicate state, and a setter called with -1 by a reader that follows the present convention would wrongly turn the flag on. Deriving the answer from the stored value avoids both problems.

Since the same comparison serves three questions, I put it in one small private static helper. The rule about zero, negatives and NaN is then written once, and the three figures cannot drift apart if it is ever refined. The public methods stay one line each and follow the plain style of the accessors beside them.

The existing comments need a matching touch. The one in the precursor getter and the one in the base peak getter both speak of -1, and they read better when they refer to the named marker. The total ion current getter has no such comment of its own, so the question beside it will carry the explanation. No existing signature, return value or default changes, which means the dialogs and database modules compile and behave as they do now until someone chooses to use the new questions.

A test should pin down the starting state first: for a new scan all three getters return -1.0 and all three questions answer false. It should then set one figure at a time and confirm that only the matching answer changes, which guards against a method reading the wrong field. After that it should cover the boundary with 0, a small positive value, -5 and NaN, and finish by passing the marker to each setter and checking that the figure is unknown again.

@@ -11,6 +11,12 @@
 public class ScanData
 {
     
+	/**
+	 * Marks a precursor intensity, base peak intensity or total ion current that is not known for
+	 * the scan. It can be handed to the matching setter to withdraw an earlier value.
+	 */
+	public static final double INTENSITY_NOT_SET = -1;
+
 	// The scan number
 	private int itsScanNo = 0;
 
@@ -24,7 +30,7 @@
 	private int itsParentSpecID = 0;
 
 	// The precursor intensity for the current scan ID
-	private double itsPrecursorIntensity = -1;
+	private double itsPrecursorIntensity = INTENSITY_NOT_SET;
 	
 	// The charge state list of the precursor m/z
 	private List itsChargeStateList = null;
@@ -54,10 +60,10 @@
 	private boolean itsIsProfileMode_LabelData_CustomPeakTops = true;
         
     // The total ion current
-	private double itsTotalIonCurrent = -1;
+	private double itsTotalIonCurrent = INTENSITY_NOT_SET;
         
     // The base peak intensity
-	private double itsBasePeakIntensity = -1;
+	private double itsBasePeakIntensity = INTENSITY_NOT_SET;
     
     // The thermo mass analyzer type
     private String itsThermoMassAnalyzerType = "";    
@@ -158,12 +164,20 @@
 	 * Returns the Precursor Intensity
 	 */	
 	public double getPrecursorIntensity() {
-		// A value of -1, the initial value, means no precursor intensity has been set.
+		// INTENSITY_NOT_SET, the initial value, means no precursor intensity has been set.
 		return itsPrecursorIntensity;
 	}
 
 	/**
-	 * Sets the Precursor Intensity
+	 * Returns true if the precursor intensity is known for the scan. Zero counts as known, a
+	 * negative value or NaN does not.
+	 */
+	public boolean hasPrecursorIntensity() {
+		return isKnownIntensity(itsPrecursorIntensity);
+	}
+
+	/**
+	 * Sets the Precursor Intensity. INTENSITY_NOT_SET marks it as not known.
 	 */	
 	public void setPrecursorIntensity(double thePrecursorIntensity) {
 		itsPrecursorIntensity = thePrecursorIntensity;
@@ -349,12 +363,20 @@
 	 * Returns the base peak intensity
 	 */
 	public double getBasePeakIntensity() {
-		// Both this and the total ion current start at -1, which marks a value not yet set.
+		// Both this and the total ion current start at INTENSITY_NOT_SET.
 		return itsBasePeakIntensity;
 	}
 
 	/**
-	 * Sets the base peak intensity
+	 * Returns true if the base peak intensity is known for the scan. Zero counts as known, a
+	 * negative value or NaN does not.
+	 */
+	public boolean hasBasePeakIntensity() {
+		return isKnownIntensity(itsBasePeakIntensity);
+	}
+
+	/**
+	 * Sets the base peak intensity. INTENSITY_NOT_SET marks it as not known.
 	 */
 	public void setBasePeakIntensity(double theBasePeakIntensity) {
 		itsBasePeakIntensity = theBasePeakIntensity;
@@ -368,7 +390,23 @@
 	}
 
 	/**
-	 * Sets the total ion current
+	 * Returns true if the total ion current is known for the scan. Zero counts as known, a
+	 * negative value or NaN does not.
+	 */
+	public boolean hasTotalIonCurrent() {
+		return isKnownIntensity(itsTotalIonCurrent);
+	}
+
+	/**
+	 * The one rule for all three figures. INTENSITY_NOT_SET is negative and so fails it, and the
+	 * comparison is also false for NaN.
+	 */
+	private static boolean isKnownIntensity(double theIntensity) {
+		return theIntensity >= 0;
+	}
+
+	/**
+	 * Sets the total ion current. INTENSITY_NOT_SET marks it as not known.
 	 */
 	public void setTotalIonCurrent(double theTotalIonCurrent) {
 		itsTotalIonCurrent = theTotalIonCurrent;
